A section's cached rows can only be replaced by a fetch that succeeds with body status 200. Nothing can drop them on demand. If the renamed-files setting flips, or the user wants a section's content gone, screens keep showing the old rows. That lasts until a later fetch succeeds, and a failed fetch leaves them in place. Each of the three content kinds needs a way to discard one section's cached rows and publish an empty list.

Today each content kind has one way of touching its cache. The save methods delete a section's rows by key and insert the fresh list. They run only inside a fetch callback, after response.isSuccessful() and a body status of 200. A 401 hands off to AuthManager, and onFailure does nothing. So a section's rows stay stored, and stay published through the observe methods, until some later fetch fully succeeds. The fetch reads isRenamedFiles on every call, but the cache is keyed only by section. Rows saved under one setting are therefore still served after the setting changes.

Here is an example. fetchItemsBySectionId("12", k) runs while the setting is on and gets status 200, so VideoItem rows are stored under "12". The user then turns the setting off. observeItemsBySectionId(owner, "12") still relays the old rows. If the next fetch fails, nothing ever removes them. With the new methods, clearItemsBySectionId("12") deletes the rows under "12" and posts an empty list to itemsBySection. Any live DAO query feeding that field also fires with an empty list, so the screen blanks until a fresh 200 arrives.

I add one clear method per kind, next to the save methods and in the same style. Each uses the delete call that its save method already uses: deleteBySectionId on the package DAO for Item rows, and deleteBySection on the main-page and category DAOs. It then posts an empty list to that kind's LiveData. I post directly rather than relying only on the Room observer, because a caller may never have called the observe method, and the repository's field should still reflect the cleared state. The empty list is a fresh ArrayList rather than null, so observers that iterate the list keep working. That needs the java.util.ArrayList import.

I considered keying stored rows by the setting as well. That changes the stored data, so I leave it alone. I also considered clearing inside each fetch before the request goes out. That would wipe the offline cache whenever the network fails, and it is worse than what exists. An explicit call leaves that choice with the caller.

The keys must match what each fetch saves under. For the 504 Item rows and the VideoItem rows that is id, the first fetch argument. For app.item2.Item rows it is kouse, because fetchItemsOfSection600 stores under kouse. The doc comments say so. The deletes run on the calling thread, like the save methods, which already run from the Retrofit callback. So the database probably allows main-thread access, but that is worth confirming before calling these from the UI. A test should pin three things: after a clear, the matching live query yields an empty list; rows of other sections under the same DAO survive; and the LiveData holds an empty, non-null list.

@@ -25,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageItemRepository {
@@ -69,6 +70,38 @@
 
         PackagesDatabase.getInstance(application).getCategoryDao().deleteBySection(id);
         PackagesDatabase.getInstance(application).getCategoryDao().insertAll(channelItems);
+
+    }
+
+    /**
+     * Drops the Item rows cached under section and posts an empty list, so they stop showing
+     * until the next successful fetch. The key is the id that fetchItemsOfSection504 saves under.
+     */
+    public void clearItemsOfSection504(String section) {
+
+        PackagesDatabase.getInstance(application).getPackageDao().deleteBySectionId(section);
+        itemsOfSection504.postValue(new ArrayList<>());
+
+    }
+
+    /**
+     * Same as clearItemsOfSection504 for app.item2.Item rows. The key is the kouse value that
+     * fetchItemsOfSection600 saves under.
+     */
+    public void clearItemsOfSection600(String section) {
+
+        PackagesDatabase.getInstance(application).getMainPageDao().deleteBySection(section);
+        itemsOfSection600.postValue(new ArrayList<>());
+
+    }
+
+    /**
+     * Same as clearItemsOfSection504 for VideoItem rows, keyed by id.
+     */
+    public void clearItemsBySectionId(String id) {
+
+        PackagesDatabase.getInstance(application).getCategoryDao().deleteBySection(id);
+        itemsBySection.postValue(new ArrayList<>());
 
     }
 
